Only the sales screen is checked for what a pull does when the device has no network: the spinner must stop within the pull and nothing may be sent. The incoming, failed and followings screens have the same pull but no such check, so one of them could hang its spinner, clear its rows or fire a doomed request without any test noticing. Every screen should be covered, including that its rows survive the offline pull and that a pull once the network is back loads fresh data.

The sales test pulls without a network by hand. It settles, records shop.received.size(), takes the ConnectivityManager from the activity, saves the active NetworkInfo, sets it to null through the shadow, turns the spinner on and calls refresh. It then asserts that the spinner is already off before any idling, settles, asserts that the request count has not moved, and puts the saved NetworkInfo back. All of this is written inline for R.id.salesScreen only.

The other three screens go through the same kind of pull. assertPullReplacesRowsOnceLoaded covers incoming and failed exchanges for repeated pulls and for a pull while the shop is stopped. The followings scroll test covers paging and a pull while the shop is down. None of them takes the network away. So a fragment that skips the network check, or that checks it but forgets to stop its SwipeRefreshLayout, passes today. Nothing checks that an offline pull keeps the rows already shown either. The sales block does not check that.

I want that sequence in one place, so I am moving it into a helper next to pullWhileShopIsDown and giving it the same shape: a FragmentActivity and a screen container id. It settles first, so the count it records already includes every answer still in flight. It takes the activity's ConnectivityManager, nulls the active network, turns the spinner on, pulls, asserts the spinner stopped inside the pull, settles, asserts that received has not grown, and restores the saved NetworkInfo. Restoring it is part of the helper's contract, because each caller goes on to pull with the network back.

Why not extend pullWhileShopIsDown with a flag? That helper stops the server and waits for the request to fail. An offline pull must never reach the server, so the checks run the other way round: the spinner has to stop with no idling at all, and the request count must stay the same. A separate helper keeps each one readable and keeps the two failure modes apart, the way the sales test already tells them apart.

The helper cannot know whether the screen holds a ListView or a RecyclerView, so the row check stays with each caller. In the sales test, after the helper, I assert that the list still has 2 rows, since the reload just before it brought in Lamp. In assertPullReplacesRowsOnceLoaded, after the two quick pulls have left two rows and exactly two requests of the type, the helper runs and I assert that the list still counts 2. That one change covers both exchange screens, because both exchange tests call this helper. In the followings scroll test I put the offline pull just before the pull that runs while the shop is down, and assert that the adapter still counts 25.

The followings test ends with an exact list of Followingdetails requests: "0 1", "20 1", "40 1", "0 2", "0 1". An offline pull that keeps to its contract adds nothing, so that list stays correct. If the followings fragment did send a request, the helper's own count check would fail first and name the real cause, with no wrong entry in the list.

Converting the existing tests checks each screen on its own. It does not check the case a user actually meets: every screen pulled while offline, then pulled again once the network is back, with data that has changed in the meantime. So I am adding one test in a new section. It seeds one sale, one incoming exchange from Ben, one failed exchange from Chloe and one follow of Ben by Ana. It starts MainActivity and waits for one row on each screen. Then it adds Lamp, an incoming and a failed exchange from Dev, and a follow of Chloe. It pulls all four screens through the helper and asserts that each still shows a single row. After that it pulls each screen normally, waits for two rows everywhere, settles, and checks the new rows by content: Lamp in sales, Dev as the user name in both exchange lists, and Chloe as the second following.

It also checks the requests. After the final settle there should be exactly two mysales requests, two myexchanges requests of type incoming, two of type failed and two Followingdetails requests. That is one per screen at the start and one for the pull with the network back, which shows from the shop's side that the four offline pulls sent nothing. With concrete numbers: received holds 4 entries after the start, as the first test already establishes. It still holds 4 after the four offline pulls, and 8 after the four real pulls.

In the sales test today the count is taken after the Lamp reload has settled. The initial four requests plus the reload make 5, and 5 is asserted after the offline pull. The helper keeps exactly that. It settles before counting, just as the test today settles after the reload before it counts. If the sales fragment ever sent a request while offline, the received size would be 6 and the helper's assertion would fail. The new row-count assertion catches the other failure, a fragment that empties its list before it finds it cannot load, where the count would fall from 2 to 0.

One edge case is the order of restoring the network against a failing assertion. If an assertion inside the helper fails, the NetworkInfo is not put back. The test has already failed by then, and Robolectric builds a fresh environment for the next test, so try/finally would add noise for no gain. Another edge case is the followings position check: holder only works for laid-out positions. The qualifier w411dp-h1600dp leaves room for both rows, and the check runs after waitUntil and a settle, so position 1 has a view holder.

The class header describes how tests drive the server and screens, so I am adding a sentence there saying that offline pulls take the active network away through the shadow ConnectivityManager and put it back. Otherwise a reader meets the network toggling with no explanation in the overview. No new imports are needed. ConnectivityManager, NetworkInfo, Context, SwipeRefreshLayout and RecyclerView are all imported already, and the sales test's old inline block was the only user of the first three.

What the new checks pin down is a contract each fragment has to keep. An offline pull stops the spinner synchronously, sends nothing, keeps the rows, and does not block the next pull. These are the same properties the sales test has always asserted, now held for all four screens.

@@ -4,7 +4,8 @@
  * Profile, and then waits in rounds that idle the main looper and sleep, so the server and
  * Volley's network thread can answer. The checks read rows, the request parameters the server
  * recorded in received, and the intents the screens started. setUp points every request at the
- * server through api.base and resets the static state that outlives a test.
+ * server through api.base and resets the static state that outlives a test. Offline pulls take the
+ * active network away through the shadow ConnectivityManager and put it back afterwards.
  */
 package com.marketplace.buy.and.sell.free;
 
@@ -221,24 +222,10 @@
         refresh(main, R.id.salesScreen);
         waitUntil(() -> list.getCount() == 2);
         assertEquals("Lamp", text(row(list, 1), R.id.itemname));
-        settle();
-        // The request count is taken after settling, so the offline pull can be checked for
-        // sending nothing.
-        int sent = shop.received.size();
-
-        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = network.getActiveNetworkInfo();
-        // With no active network the app's network check returns false.
-        shadowOf(network).setActiveNetworkInfo(null);
-        SwipeRefreshLayout swipe = main.findViewById(R.id.salesScreen).findViewById(R.id.swipeLayout);
-        swipe.setRefreshing(true);
-        refresh(main, R.id.salesScreen);
-        // This is checked before any idling, so the spinner must stop inside the pull itself.
-        assertEquals(false, swipe.isRefreshing());
-        settle();
-        assertEquals(sent, shop.received.size());
-
-        shadowOf(network).setActiveNetworkInfo(connected);
+        // Without network the pull only stops the spinner, sends nothing and keeps both rows.
+        pullWithoutNetwork(main, R.id.salesScreen);
+        assertEquals(2, list.getCount());
+
         // With the network back but the server stopped, the request fails and the spinner must
         // still stop.
         pullWhileShopIsDown(main, R.id.salesScreen);
@@ -389,6 +376,9 @@
         // User 2 follows nobody, so the other profile shows its empty layout; its request is the
         // "0 2" entry.
         waitUntil(() -> other.findViewById(R.id.nullLay).isShown());
+        // A pull without network sends nothing and keeps all 25 rows.
+        pullWithoutNetwork(main, R.id.followingsScreen);
+        assertEquals(25, list.getAdapter().getItemCount());
         // A pull while the server is down never reaches it, so nothing is recorded.
         pullWhileShopIsDown(main, R.id.followingsScreen);
         refresh(main, R.id.followingsScreen);
@@ -453,6 +443,48 @@
         assertEquals("2", started(main, Profile.class).getStringExtra("userId"));
     }
 
+    // ---- without network ----
+
+    @Test
+    public void pullingEveryScreenWithoutNetworkKeepsItsRowsAndAPullOnceItIsBackLoadsNewOnes() throws Exception {
+        sale("Oak desk", "paid");
+        exchange("2", "1", "incoming", "Pending", "Records", "Turntable");
+        exchange("3", "1", "failed", "Failed", "Phones", "Speaker");
+        follow("1", "2");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView sales = list(main, R.id.salesScreen, 1), incoming = list(main, R.id.incomingScreen, 1),
+                failed = list(main, R.id.failedScreen, 1);
+        RecyclerView followings = recycler(main, 1);
+        // Added after the first load, so only a pull that reaches the shop can show them.
+        sale("Lamp", "paid");
+        exchange("4", "1", "incoming", "Pending", "Games", "Chess");
+        exchange("4", "1", "failed", "Failed", "Drone", "Skates");
+        follow("1", "3");
+        int[] screens = {R.id.salesScreen, R.id.incomingScreen, R.id.failedScreen, R.id.followingsScreen};
+        for (int screen : screens) {
+            pullWithoutNetwork(main, screen);
+        }
+        // No pull reached the shop, so every screen still shows only its first row.
+        assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(sales.getCount(), incoming.getCount(),
+                failed.getCount(), followings.getAdapter().getItemCount()));
+        // With the network back, a pull on each screen brings in its new row.
+        for (int screen : screens) {
+            refresh(main, screen);
+        }
+        waitUntil(() -> sales.getCount() == 2 && incoming.getCount() == 2 && failed.getCount() == 2
+                && followings.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals("Lamp", text(row(sales, 1), R.id.itemname));
+        assertEquals("Dev", text(row(incoming, 1), R.id.userName));
+        assertEquals("Dev", text(row(failed, 1), R.id.userName));
+        assertEquals("Chloe", text(holder(followings, 1), R.id.userName));
+        // One load at the start and one for the last pull: the offline pulls sent nothing.
+        assertEquals(2, sent("mysales", "offset").size());
+        assertEquals(2, sent("myexchanges", "type").stream().filter("incoming"::equals).count());
+        assertEquals(2, sent("myexchanges", "type").stream().filter("failed"::equals).count());
+        assertEquals(2, sent("Followingdetails", "offset").size());
+    }
+
     // ---- the parsers ----
 
     @Test
@@ -486,12 +518,38 @@
         waitUntil(() -> list.getCount() == 2);
         settle();
         assertEquals(2, sent("myexchanges", "type").stream().filter(type::equals).count());
+        // A pull without network keeps both rows and sends nothing.
+        pullWithoutNetwork(main, screen);
+        assertEquals(2, list.getCount());
 
         pullWhileShopIsDown(main, screen);
         // A pull after the failed one must still load the new row.
         exchange("4", "1", type, status, "Theirs 3", "Mine 3");
         refresh(main, screen);
         waitUntil(() -> list.getCount() == 3);
+    }
+
+    /**
+     * Pulls the screen with no active network: the spinner stops inside the pull itself and no
+     * request is sent. The network is back after.
+     */
+    private void pullWithoutNetwork(FragmentActivity activity, int screen) {
+        // The request count is taken after settling, so the offline pull can be checked for
+        // sending nothing.
+        settle();
+        int sent = shop.received.size();
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        // With no active network the app's network check returns false.
+        shadowOf(network).setActiveNetworkInfo(null);
+        SwipeRefreshLayout swipe = activity.findViewById(screen).findViewById(R.id.swipeLayout);
+        swipe.setRefreshing(true);
+        refresh(activity, screen);
+        // This is checked before any idling, so the spinner must stop inside the pull itself.
+        assertEquals(false, swipe.isRefreshing());
+        settle();
+        assertEquals(sent, shop.received.size());
+        shadowOf(network).setActiveNetworkInfo(connected);
     }
 
     /** Pulls the screen while the shop can't be reached: the spinner stops. */
